When a voucher tab opens without a network connection, it keeps its loading spinner with no end. A later pull-to-refresh then fetches the current vouchers, whichever tab it is on. Opening offline should leave the page usable, and a refresh should load that tab's own vouchers.

Today initData does everything inside the UNetwork.isConnected check. That covers reading the "type" argument, mapping it to "now", "already" or "formerly", and calling getData. Offline, none of it runs. The loading layout that initView set as the adapter's empty view is never replaced, so the page spins with no end. mType also keeps its field default of "now". onRefresh only calls getData and skips the connectivity check, so a pull-to-refresh after the connection returns queries my_voucher with "now" on every tab.

Take the tab made with type 1 and opened offline. Now it shows the spinner. A later refresh requests "now", and because convert labels and enables buttons from mType, the "used" tab lists active vouchers with enabled "立即使用" buttons. After the change, mType becomes "already" right away. The empty-card layout replaces the spinner, and a refresh requests "already", so rows show a disabled "已使用".

The mapping from the argument to mType depends only on the arguments bundle, not on the network, so I move it out of the connectivity branch. Only the fetch stays conditional. In the offline branch I call showEmptyLayout, the same layout the failure path of getData already shows, so offline and failed loads look alike. Its add button still opens the voucher centre, and pull-to-refresh remains the way to retry. I leave onRefresh's behaviour alone. When offline it already reaches getData's error consumer, which stops the spinner, shows the empty layout and calls showErr, so another check there would repeat handling that exists. Its comment does need mending, because mType is now always resolved before any refresh can happen.

Edge cases: a type outside 0–2 still leaves mType at "now", as before. getArguments is still read unguarded, which matches today's assumption that instances come from newInstance, and CardListActivity creates them that way. A test should create the fragment with type 1 or 2 while offline. It should check that the empty-card layout replaces the loading view and that a subsequent refresh requests the matching query word rather than "now".

@@ -86,22 +86,27 @@
 
     @Override
     protected void initData() {
+        // getArguments is non-null only for instances made through newInstance. Type 0 maps to
+        // "now", 1 to "already" and 2 to "formerly". The type is resolved even when offline so a
+        // later pull-to-refresh queries the right page.
+        int typeid = getArguments().getInt("type");
+        switch (typeid) {
+            case 0:
+                mType = "now";
+                break;
+            case 1:
+                mType = "already";
+                break;
+            case 2:
+                mType = "formerly";
+                break;
+        }
         if(UNetwork.isConnected(mActivity)) {
-            // getArguments is non-null only for instances made through newInstance. Type 0 maps to
-            // "now", 1 to "already" and 2 to "formerly".
-            int typeid = getArguments().getInt("type");
-            switch (typeid) {
-                case 0:
-                    mType = "now";
-                    break;
-                case 1:
-                    mType = "already";
-                    break;
-                case 2:
-                    mType = "formerly";
-                    break;
-            }
             getData();
+        } else {
+            // Offline: replace the loading layout instead of leaving it spinning. Pull-to-refresh
+            // retries once the connection is back.
+            showEmptyLayout();
         }
     }
 
@@ -168,7 +173,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reuses the mType set by initData and skips the connectivity check.
+        // Refresh reuses the mType set by initData, which is resolved even when the first load
+        // happened offline, and skips the connectivity check.
         getData();
     }
 
